A mail backup batch stores its upload progress as text (uploaded files, uploaded size, total number of files) next to true numbers (total size to upload). Any code that wants to show how far a batch has got must parse those strings itself and decide what a missing, blank or garbled value means. That invites inconsistent answers and failures on null. The batch itself should give its counters as numbers and its progress as a whole percentage, using one clear marker for "unknown". The stored fields, their types and the existing accessors must stay exactly as they are.

Today the batch keeps three of its progress counters, `uploadedSize`, `uploadedFiles` and `totalNoOfFiles`, as Strings. The comment above those fields already warns that they must be parsed before any arithmetic and that they read as null where the long fields read as 0. The getters hand the raw text straight back. So every place that wants to answer "how far along is this batch" has to do its own `Long.parseLong`. It also has to decide what a null or blank value means and how to turn two numbers into a percentage. That duplication is the gap: the knowledge of how these fields are encoded belongs to the class that declares them.

I cannot change the field types. They are persisted documents in a Mongo collection, and turning the Strings into longs would change the stored format that existing data depends on. The getters and setters also have to keep returning and accepting Strings, because callers elsewhere in the program probably pass and read text today. So the feature has to sit beside the existing accessors, not replace them.

I also want to avoid adding new bean properties. If I named the helpers `getUploadedFilesCount()` and the like, any serializer that walks bean getters would suddenly emit extra properties whenever a batch is rendered. The comment on `isFolder` already shows that this class is sensitive to how bean names differ from field names. So I name the helpers without a `get` or `is` prefix: `uploadedSizeValue()`, `uploadedFilesValue()`, `totalNoOfFilesValue()`, `fileProgressPercent()` and `sizeProgressPercent()`. Spring Data maps fields, not methods, so none of them touch what is stored. The one new constant is static, so it is not persisted either.

For "unknown" I use a single public constant, `UNKNOWN`, equal to -1. Every count and percentage is naturally zero or positive, so -1 cannot be mistaken for a real value. Returning 0 for a missing count would be wrong: an unparsable `totalNoOfFiles` would then look like an empty batch, and a null `uploadedFiles` would look like no progress even when the real figure is simply not recorded. Returning a boxed Long or an Optional would push null handling back onto callers, and those are exactly the callers I am trying to spare. A primitive with a named sentinel keeps the call site a single comparison.

Parsing lives in one private static helper, `parseCount`. It treats null, empty-after-trim, non-numeric text and negative numbers as `UNKNOWN`. It trims first, so " 12 " reads as 12. It relies on `Long.parseLong`, so "+5" reads as 5, "007" reads as 7, and "1.5" or "12KB" read as unknown. A negative count is treated as unknown rather than passed through, because a negative number of uploaded files is corrupt data, not a value anyone should do arithmetic on.

The percentage logic lives in a second helper, `percentOf(done, total)`. If `done` is unknown, or `total` is zero or less, the answer is `UNKNOWN`. A total of 0 gives no meaningful ratio. A non-positive `totalSizeToUpload` most likely means it was never filled in, since the long field defaults to 0 on an unset document. If `done` is at or above `total`, the answer is 100. This caps the odd case where more was uploaded than was planned, instead of reporting 120 percent.

Otherwise the helper computes `done * 100.0 / total` and truncates it to an int. I use floating point because `done * 100` in long arithmetic could overflow for very large byte counts, while the double form cannot. Doubles lose precision near the top of the long range, though. When `done` is one less than a huge `total`, the quotient can round to exactly 100.0. So I clamp that branch to at most 99. That way 100 is reported only when `done` really reaches `total`, and a caller checking for 100 does not see a finished batch too early.

`fileProgressPercent()` combines the two parsed String counters. `sizeProgressPercent()` combines the parsed `uploadedSize` with the long `totalSizeToUpload`. The size ratio assumes both fields use the same unit. Nothing here converts units, and I still have to check how the writers of those two fields fill them in before relying on the size percentage in a display.

Here is one example. A batch has `uploadedFiles` "40" and `totalNoOfFiles` "160". Today `getUploadedFiles()` returns "40", and a caller must parse both values and divide. A careless caller that forgets either side compares strings or fails. With the helpers, `uploadedFilesValue()` gives 40, `totalNoOfFilesValue()` gives 160, and `fileProgressPercent()` gives 25. With "1" of "3", the result is 33 because of truncation, and "2" of "3" gives 66.

A second example is a freshly started batch with `uploadedSize` null and `totalSizeToUpload` 0. Today a caller that calls `Long.parseLong(getUploadedSize())` gets a NumberFormatException, because parseLong rejects null. With the helpers, `uploadedSizeValue()` returns -1 and `sizeProgressPercent()` returns -1, and neither throws. If `uploadedSize` later becomes "2048" while the total is still 0, the size percentage stays -1, because there is still no total to divide by.

The comment above the String fields has to change with this. It currently says only that the fields must be parsed before arithmetic. I keep that warning, because the raw getters still return text, and add that the `...Value()` helpers do the parsing and return `UNKNOWN` where the raw getter would give null or text that is not a whole number. The constant gets its own javadoc spelling out exactly when it is returned, and each new method's javadoc states its bounds. The enum comment that calls `status` a plain String stays true, because this feature does not touch status.

Nothing existing changes behaviour. The getters, setters, `toString`, indexes and field annotations are untouched, so stored documents and every current call site read and write exactly what they do now. The only additions a caller can notice are the public constant and the five public helper methods.

A test should pin down the parsing edges: null, "", "   ", "abc", "-3", " 12 " and "+5" map to -1, -1, -1, -1, -1, 12 and 5. For the percentages it should cover 40 of 160 giving 25, 1 of 3 giving 33, equal counts giving 100, uploaded above total giving 100, total "0" giving -1, and unknown uploaded with a valid total giving -1. For sizes it should check that a `totalSizeToUpload` of 0 or below gives -1. It should also check that `Long.MAX_VALUE - 1` of `Long.MAX_VALUE` gives 99, not 100. That last case is the one that proves the clamp against double rounding actually holds.

@@ -28,6 +28,12 @@
         STARTED, COMPLETED, FAILED, INTERRUPTED
     }
 
+    /**
+     * Returned by the count and progress helpers when the stored text is missing, blank, not a
+     * whole number or negative, or when a percentage has no usable total.
+     */
+    public static final int UNKNOWN = -1;
+
     @Id
     @Field
     private ObjectId id;
@@ -68,7 +74,8 @@
 
     // uploadedSize, uploadedFiles and totalNoOfFiles are Strings, while noOfFiles and
     // totalSizeToUpload are longs. They must be parsed before any arithmetic, and they read as
-    // null where the longs read as 0.
+    // null where the longs read as 0. The ...Value() helpers below do the parsing and give
+    // UNKNOWN where the raw getter gives null or text that is not a whole number.
     @Field
     private String uploadedSize;
 
@@ -189,6 +196,14 @@
         this.uploadedSize = uploadedSize;
     }
 
+    /**
+     * @return uploadedSize parsed as a number, or {@link #UNKNOWN} if it is missing, blank, not a
+     *         whole number or negative
+     */
+    public long uploadedSizeValue() {
+        return parseCount(uploadedSize);
+    }
+
     public String getUploadedFiles() {
         return uploadedFiles;
     }
@@ -197,12 +212,36 @@
         this.uploadedFiles = uploadedFiles;
     }
 
+    /**
+     * @return uploadedFiles parsed as a number, or {@link #UNKNOWN} if it is missing, blank, not a
+     *         whole number or negative
+     */
+    public long uploadedFilesValue() {
+        return parseCount(uploadedFiles);
+    }
+
     public String getTotalNoOfFiles() {
         return totalNoOfFiles;
     }
 
     public void setTotalNoOfFiles(String totalNoOfFiles) {
         this.totalNoOfFiles = totalNoOfFiles;
+    }
+
+    /**
+     * @return totalNoOfFiles parsed as a number, or {@link #UNKNOWN} if it is missing, blank, not
+     *         a whole number or negative
+     */
+    public long totalNoOfFilesValue() {
+        return parseCount(totalNoOfFiles);
+    }
+
+    /**
+     * @return uploadedFiles as a whole percentage of totalNoOfFiles, capped at 100, or
+     *         {@link #UNKNOWN} if either count is unknown or totalNoOfFiles is 0
+     */
+    public int fileProgressPercent() {
+        return percentOf(uploadedFilesValue(), totalNoOfFilesValue());
     }
 
     @Override
@@ -252,6 +291,15 @@
         this.totalSizeToUpload = totalSizeToUpload;
     }
 
+    /**
+     * @return uploadedSize as a whole percentage of totalSizeToUpload, capped at 100, or
+     *         {@link #UNKNOWN} if uploadedSize is unknown or totalSizeToUpload is 0 or less. Both
+     *         values are taken to be in the same unit.
+     */
+    public int sizeProgressPercent() {
+        return percentOf(uploadedSizeValue(), totalSizeToUpload);
+    }
+
     public String getBackupId() {
         return backupId;
     }
@@ -276,4 +324,32 @@
         this.restoreByUserName = restoreByUserName;
     }
 
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int percentOf(long done, long total) {
+        if (done < 0 || total <= 0) {
+            return UNKNOWN;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // done is below total here, so never report 100 even if the double rounds up.
+        int percent = (int) (done * 100.0 / total);
+        return Math.min(percent, 99);
+    }
+
 }
